When the app asks for camera (or, on older Android versions, storage) permission after the user picks "Camera" for a material photo, granting it does nothing further. The user must open the photo dialog and choose Camera again, and a denial gives no feedback at all. Once the needed permissions are granted, the photo flow should continue on its own, and a refusal should tell the user why no photo was taken.

Today the Camera choice in selecionarImagem calls requestWritePermission and requestCameraPermission. Each one returns false at once when its permission is missing and either fires ActivityCompat.requestPermissions with WRITE_PERMISSION_REQUEST or CAMERA_PERMISSION_REQUEST or first shows a rationale dialog whose Ok button fires it. The class never handles the result of those requests. The comment next to the dialog says as much: this tap does not start the camera, and the user has to choose Camera again after the grant. On API 28 and below it is worse. The && chain means the first tap asks only for write permission. The second tap asks for camera. Only the third tap opens the camera. The two request codes are declared but nothing reads them back.

I want an onRequestPermissionsResult override that resumes the same decision the dialog makes. It should not call the capture methods directly. On API 28 and below, for either of our codes, it runs requestWritePermission() && requestCameraPermission() again. If write was just granted and camera is still missing, that naturally issues the camera request. If both are present, it calls capturarImagem. On newer APIs only CAMERA_PERMISSION_REQUEST matters, and it calls dispatchTakePictureIntent through the same check. Reusing the permission helpers keeps one source of truth for which permissions each API level needs. It also avoids opening the camera when the user granted one permission but the other is still missing.

Take an API 30 device without camera permission. Today, tapping the front-photo button, choosing Camera and granting leaves the screen idle. With the new handler, request code 1002 comes back with PERMISSION_GRANTED and dispatchTakePictureIntent launches. The photo then lands in onActivityResult under CAPTURAR_IMAGEM as usual. On an API 28 device with neither permission, granting 1001 triggers the camera request. Granting 1002 then calls capturarImagem, all from one Camera tap.

There are some edge cases. An empty grantResults (the request was interrupted) or a denial must not start anything. For our two codes, I show a Toast in the same style as the existing "Foto não capturada" message. Other request codes are ignored and still go to super. The capture result is written with listaMateriaisSelecionados.set(POSICAO, ...). So I also skip resuming when POSICAO is below zero rather than risk an index of -1. The photo buttons already refuse to start without a selection, so this only matters if the selection was cleared in between. btnTreaVerso is still set right after selecionarImagem returns, well before the grant arrives, so front and back still go to the right setter. The comment in selecionarImagem that says a second Camera tap is needed becomes false and must be rewritten.

A test should grant camera permission through the result callback and check that a capture intent is started with CAPTURAR_IMAGEM. It should check that a denied result starts nothing and shows the message. On API 28 and below, granting write alone should lead to a camera permission request, not a capture.

@@ -733,8 +733,8 @@
 		builder.setTitle("Adicionar Imagem");
 		// Up to API 28 (P) the camera needs write and camera permission. Newer APIs need only
 		// camera permission, because the file goes in the app's own directory. A missing
-		// permission is requested and this tap does not start the camera; choosing Camera again
-		// after the grant does.
+		// permission is requested and this tap does not start the camera; once the user grants
+		// it, onRequestPermissionsResult continues the same flow without a second tap.
 		builder.setItems(items, (dialog, item) -> {
 
 			// Adicionando foto pela camera
@@ -965,6 +965,36 @@
 	}
 
 	/**
+	 * Continues the camera flow started in selecionarImagem once a requested permission is
+	 * answered. The permission helpers are called again, so on API 28 and below a granted write
+	 * permission leads to the camera request, and the capture starts only when both are granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != WRITE_PERMISSION_REQUEST && requestCode != CAMERA_PERMISSION_REQUEST) {
+			return;
+		}
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "Permissão negada. Foto não capturada", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The photo result is stored at POSICAO, so nothing is started without a selected row.
+		if (POSICAO < 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+			if (requestWritePermission() && requestCameraPermission()) {
+				capturarImagem();
+			}
+		} else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+			if (requestCameraPermission()) {
+				dispatchTakePictureIntent();
+			}
+		}
+	}
+
+	/**
 	 * Used on newer APIs. It goes ahead only if some app can handle the capture intent and the
 	 * image file could be created.
 	 */
